The system notice list never reuses its rows. Each position gets its own view type, so every notice that scrolls into view inflates a fresh row. Loading the next page redraws the whole list instead of only the new rows. The row code also assumes a row is never reused, so link handling, images and tap targets can linger on a reused row. I want rows recycled as RecyclerView intends, appended pages to animate in as inserts, and every reused row to show and open exactly the notice it currently holds.

Right now `getItemViewType` returns the position itself, and the comment above it says so openly: no holder is reused across positions. Every row therefore lives in its own slot of the recycled view pool. A holder built for position 7 can only ever be bound to position 7 again. In practice every distinct row the user scrolls past is inflated from `ItemMessageSystemNoticeBinding` once, and the adapter never draws on the pool for anything else. On a list of notices that is paged in, this is the main cost of scrolling.

The pagination path makes it worse. The paging screen clears the list with `updateData(new ArrayList<>())` and then calls `addData(listBeans)` for each page, comparing `getData().size()` against the total to decide whether more pages exist. `addData` appends and then calls `notifyDataSetChanged()`. That throws away every row's state and rebinds all of them, even though only the tail of the list changed, and it also suppresses any insert animation.

The position-per-type trick is also hiding real binding bugs, rather than avoiding them. After `updateData` swaps in a different list, the holder for view type 0 gets rebound with whatever notice now sits at position 0. If the old one had an HTML body, `setMovementMethod(LinkMovementMethod.getInstance())` was applied to `tvContent`. The plain-text branch never undoes it, so a plain notice inherits link handling it should not have. Similarly, the image branch only sets visibility and starts a load. A rebound holder shows the previous picture until the new load lands.

The click wiring has its own shape problem. Both listeners are allocated anew on every bind and capture the `position` argument. That works only because each holder is pinned to one position. Once holders move between positions, a captured index is exactly the kind of stale value RecyclerView warns about. The adapter also keeps the current bean in a field, `itemBean`, that every bind overwrites. Nothing reads it outside the bind, but it is shared mutable state with no reason to exist.

My plan is to drop the `getItemViewType` override entirely. All rows then share the default view type and the pool can hand any holder to any position. Everything else follows from making that safe. I considered keeping the override and only fixing `addData`, but the list would still inflate one row per notice. The stale-state bugs after `updateData` would stay too, so the cheaper fix does not meet the need.

For clicks, I move the listener into `onCreateViewHolder`. One listener object per holder goes on both the root and `tvContent`, as today. When tapped, it asks `holder.getAdapterPosition()` for the row's current position and passes it to a private helper that builds the intent. The helper keeps the existing `Serializable` cast and the `"bean"` extra key, because `MessageSystemNoticeDetailActivity` presumably reads that key. I also carry the cast warning comment into the helper so it stays true. If the position comes back as `RecyclerView.NO_POSITION`, the helper returns without starting anything. That happens when the tap lands during a removal or before a pending rebind. The helper also returns when the index is past the end of `mData`, which protects against a list that was swapped with `setmData` and not yet redrawn. Today such a tap would either open the wrong notice or throw from `mData.get`.

I could have kept the per-bind listeners and simply re-set them, since `onBindViewHolder` runs again for each new position. That would also be correct for fresh binds. But `notifyItemRangeInserted` deliberately does not rebind existing rows. A position-aware lookup at tap time is the idiom that stays right regardless of which notify call ran last, and it stops the per-bind allocation as well.

In the bind itself, `itemBean` becomes a local. The plain-text branch resets the movement method with `setMovementMethod(null)`, so a holder that last showed an HTML notice loses its link handling. Changing the movement method may change the text view's clickable flag, and nulling it in particular tends to switch clickability off. So after the branch I set `tvContent` clickable again. That keeps a tap on the body opening the detail screen on its own, as it does today. I also update the comment above the branch to mention the reset.

For the image, the hide branch now also clears the drawable with `setImageDrawable(null)` before going `GONE`. The row is then genuinely empty when it is later shown again. I also override `onViewRecycled` to clear `ivImage` whenever a holder goes back into the pool. A reused row then starts blank instead of flashing the previous notice's picture while `GlideRequestOptionHelp.load` fetches the new one. I expect that helper to route through Glide's view target, which probably cancels any request still pending on the same view when a new load starts. That is worth checking, but the cleared drawable is harmless either way.

`addData` keeps its signature and its in-place `addAll`. It now records the size before appending and calls `notifyItemRangeInserted(start, data.size())`. Passing null still throws from `addAll` exactly as before, and I am not adding a silent guard that would change that. `updateData` keeps `notifyDataSetChanged()`, since it replaces the list wholesale and there is no item identity to diff on. `setmData` keeps its documented no-notify behaviour.

Here is the first example. Take a first page of 20 notices followed by a second page of 20. Under the present lines, the second `addData` triggers `notifyDataSetChanged()` and all 40 positions are treated as changed. Scrolling through all 40 inflates 40 rows, one per view type. Under the new lines, the second call reports an insert at start 20 with count 20. Rows 0 to 19 keep their bindings, and scrolling reuses the handful of holders that fit on screen plus a few cached ones.

Here is the second example. Suppose position 0 first holds a notice whose content passes `StringUtil.isHtml`, and after a refresh via `updateData` it holds a plain one. Today the holder of type 0 keeps `LinkMovementMethod` on `tvContent` after the rebind. With the change, the plain branch sets the movement method to null before setting the text. A later tap on that row resolves position 0 at tap time and opens the plain notice.

I also refresh the class header to say that rows share one view type and that taps resolve the row's current position. The old position-based comment goes away along with the override it described. `OnItemClickListener` and `setOnAdapterStateListener` stay exactly as they are; nothing in this task concerns them.

A test should check the following. Binding an HTML notice and then a plain notice into the same holder leaves `tvContent` with no movement method and still clickable. `addData` on a list of 3 with 2 more items reports a range insert at 3 of size 2 to a registered `AdapterDataObserver`, rather than a full change. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. After `onViewRecycled`, `ivImage` has no drawable. Finally, a tap on a row that was rebound from one position to another opens the bean at its new position.

@@ -3,7 +3,8 @@
  * time. Bodies that StringUtil.isHtml accepts are rendered through Html.fromHtml with clickable
  * links, and other bodies are shown as plain text. A tap on the row or on the body opens
  * MessageSystemNoticeDetailActivity with the whole bean as a Serializable extra. setmData or
- * updateData replaces the list and addData extends it.
+ * updateData replaces the list and addData extends it. All rows share one view type, so holders
+ * are recycled between positions; taps resolve the row's current position when they happen.
  */
 package com.ixvera.popularitymap.ui.message.adapter;
 
@@ -35,7 +36,6 @@
     private List<MessageListBean> mData = new ArrayList<>();
     private Context parentContext;
     private OnItemClickListener onItemClickListener;
-    private MessageListBean itemBean;
 
     public List<MessageListBean> getData() {
         return mData;
@@ -50,8 +50,10 @@
     }
 
     public void addData(List<MessageListBean> data) {
+        // Only the appended tail is reported, so rows already on screen keep their bindings.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void updateData(List<MessageListBean> data) {
@@ -59,17 +61,24 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position-based view types mean no holder is reused across positions.
-        return position;
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parentContext = parent.getContext();
-        return new ViewHolder(ItemMessageSystemNoticeBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemMessageSystemNoticeBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a recycled holder never opens the notice it showed before.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.getAdapterPosition());
+            }
+        };
+        holder.mView.getRoot().setOnClickListener(detailClick);
+        // The body gets the same handler as the row, so a tap on the text also opens the detail
+        // screen.
+        holder.mView.tvContent.setOnClickListener(detailClick);
+        return holder;
     }
 
     @Override
@@ -80,20 +89,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //获取绑定的实体信息
-        itemBean = mData.get(position);
+        MessageListBean itemBean = mData.get(position);
         holder.mView.tvTitle.setText(itemBean.getTitle() == null ? "" : itemBean.getTitle());
         // HTML bodies are parsed into styled text, and LinkMovementMethod makes their link spans
-        // respond to taps; plain bodies are set as they are, with null shown as empty text.
+        // respond to taps; plain bodies are set as they are, with null shown as empty text, and
+        // drop any link handling left on a reused holder by an earlier HTML notice.
         if (StringUtil.isHtml(itemBean.getContent())) {
             holder.mView.tvContent.setText(Html.fromHtml(itemBean.getContent()));
             holder.mView.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            holder.mView.tvContent.setMovementMethod(null);
             holder.mView.tvContent.setText(itemBean.getContent() == null ? "" : itemBean.getContent());
         }
+        // Changing the movement method may reset the clickable flag, so the body is made clickable
+        // again to keep its own tap opening the detail screen.
+        holder.mView.tvContent.setClickable(true);
         //是否有图片
         if (TextUtils.isEmpty(itemBean.getImgUrl())) {
-            // An empty or null imgUrl hides the image; the else branch makes it visible again and
-            // loads it, since a holder can be rebound.
+            // An empty or null imgUrl clears and hides the image; the else branch makes it visible
+            // again and loads it, since a holder can be rebound to another notice.
+            holder.mView.ivImage.setImageDrawable(null);
             holder.mView.ivImage.setVisibility(View.GONE);
         } else {
             holder.mView.ivImage.setVisibility(View.VISIBLE);
@@ -102,26 +117,28 @@
         // createTime is parsed with the Format_yMd_Hms pattern and then formatted for display by
         // TimeUtil.changeShowTime.
         holder.mView.tvTime.setText(TimeUtil.changeShowTime(TimeUtil.stringToLong(itemBean.getCreateTime(), TimeUtil.Format_yMd_Hms)));
-        holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent detail = new Intent(parentContext, MessageSystemNoticeDetailActivity.class);
-                // The cast requires the bean to implement Serializable; otherwise it throws
-                // ClassCastException when the row is tapped.
-                detail.putExtra("bean", (Serializable) mData.get(position));
-                parentContext.startActivity(detail);
-            }
-        });
-        // The body gets the same handler as the row, so a tap on the text also opens the detail
-        // screen.
-        holder.mView.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detail = new Intent(parentContext, MessageSystemNoticeDetailActivity.class);
-                detail.putExtra("bean", (Serializable) mData.get(position));
-                parentContext.startActivity(detail);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the picture of a notice that scrolled away so it cannot flash on the next row.
+        holder.mView.ivImage.setImageDrawable(null);
+    }
+
+    /**
+     * Opens the detail screen for the notice currently at the given adapter position. Taps that
+     * arrive while the row is being removed or rebound report no position and are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        Intent detail = new Intent(parentContext, MessageSystemNoticeDetailActivity.class);
+        // The cast requires the bean to implement Serializable; otherwise it throws
+        // ClassCastException when the row is tapped.
+        detail.putExtra("bean", (Serializable) mData.get(position));
+        parentContext.startActivity(detail);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
